The payment callback screen only closes itself after it has handled a WeChat pay response. In every other case it stays open as an empty screen on top of the app until the user presses back. That includes an intent the SDK does not recognise, a relaunch with no usable intent, an incoming request, a response of a different type, or a missing response. The screen should always close once there is nothing left for it to report. Pay results must still be published exactly as today, and no result should be sent for anything that is not a pay response.

The activity shows a bare TextView and hands its launching intent to the WeChat API object in both onCreate and onNewIntent. All real work happens in onResp. When the response type is COMMAND_PAY_BY_WX, it builds the small JSON result and posts it through EventBus, a "MIVATEC_PAY" broadcast and OrderManager, then calls finish(). The only way out of this screen is that one branch. The comment next to setContentView even says the blank view is acceptable because the activity finishes once a pay response is handled. That assumption is the weak spot.

Several paths never reach that branch. The return value of api.handleIntent is ignored, so the activity does not react when the SDK does not recognise the intent and no callback comes. Launching the activity from somewhere other than WeChat, or reusing it with an intent that lacks the SDK extras, leaves an empty white screen until the user backs out. onReq is empty, so an incoming request also leaves the screen open. In onResp, a response whose type is not COMMAND_PAY_BY_WX falls straight through the outer if, and nothing closes the activity. Finally, onResp calls resp.getType() without checking resp, so a null response would crash the activity instead of just ending it.

My fix is to treat "nothing more to report" as a reason to finish in each of those places. I do not want to invent results for them. I could publish a failure JSON, code "0", for an unrecognised intent, so that whoever waits on OrderManager is not left hanging. But an unrecognised intent does not mean a payment was attempted. A made-up failure could reach listeners that never started a payment, and it would change what the broadcast and the EventBus subscribers see. Closing quietly is the only behaviour that cannot mislead a listener, so non-pay paths publish nothing.

Because onCreate and onNewIntent share the same handling, I move it into one private helper, handleWXIntent. It skips a null intent, calls api.handleIntent and keeps its boolean result. If the intent was not handled, it calls finish(). I also wrap the SDK call so a RuntimeException counts as "not handled". The SDK reads extras from whatever intent it gets, and a malformed one from a third party can probably throw while being unpacked. Without the wrap, that would crash the payment screen instead of closing it. The field comment on api, which says it is created in onCreate and relied on by onNewIntent, stays true, since the helper is only reached after onCreate has set it.

In onResp, a null resp now finishes and returns before anything is read from it. The pay branch is left exactly as it is: the code and message mapping, the JSON text, the order of EventBus, broadcast and OrderManager, and the final finish(). It gains an else arm that only calls finish(). onReq gets a finish() with a short comment, since this screen never answers requests. I also rewrite the setContentView comment, because after this change the activity finishes after any callback or any unrecognised intent, not only after a pay response.

Calling finish() twice is harmless on Android. That matters because the SDK runs the callback synchronously inside handleIntent. When the intent is recognised, onResp or onReq has already called finish() before handleIntent returns true, and the helper then does nothing more. When handleIntent returns false, no callback ran, so the helper's finish() is the only one. No path finishes without either delivering the pay result or having nothing to deliver.

Take an intent started with no WeChat extras. Today handleIntent returns false, neither callback fires, and the activity stays as an empty screen. With the change, handleWXIntent sees false and finishes at once, and nothing is posted or broadcast. Take a pay response with errCode equal to ERR_USER_CANCEL. Today it yields {"code":"-1001","message":"取消支付"} on all three channels and then finishes. With the change the result is identical, because that branch is untouched. Take a response whose getType() is some other command. Today the outer if is false and the screen lingers. Now the else arm finishes it, again with no broadcast.

A test, probably a Robolectric-style activity test, should pin down four things. First, launching with an intent the SDK rejects ends with the activity finishing and no "MIVATEC_PAY" broadcast sent. Second, a null intent on onNewIntent finishes without an exception. Third, onResp(null) and a non-pay response both finish without posting to EventBus. Fourth, a pay response with ERR_OK still posts {"code":"1","message":"支付成功"} to EventBus, the broadcast and OrderManager before finishing. The last case guards against the refactor changing what existing listeners receive.

No public names change. APP_ID, onCreate, onNewIntent, onReq and onResp keep their signatures, and the only addition is a private helper. The JSON keys and the broadcast action stay as they are, so any receiver that parses the result keeps working.

@@ -32,11 +32,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A blank TextView is enough because the activity finishes once a pay response is handled.
+        // A blank TextView is enough because the activity finishes as soon as a callback has been
+        // handled or the intent turns out not to be one the SDK understands.
         setContentView(new TextView(this));
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,17 +45,41 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent current if the reused activity reads it later.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, no callback will ever
+     * arrive, so the activity closes itself rather than staying open as a blank screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (RuntimeException e) {
+                // A malformed intent is treated the same as one the SDK does not recognise.
+                handled = false;
+            }
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only reports pay results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            finish();
+            return;
+        }
         // 5: WeChat pay response
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String code = "0";
@@ -92,6 +117,9 @@
             sendBroadcast(broadcastIntent);
             OrderManager.getInstance().notifyThirdPayResult(intent);
             finish();
+        } else {
+            // Other response types carry no pay result, so nothing is published; just close.
+            finish();
         }
     }
 }
